A goods row in the category search carries both its ordinary display prices and optional changed prices, but it does not say which pair applies. Everyone who shows a row has to work that out from nullable values, and screens can easily disagree or mix a changed tax-excluded price with an ordinary tax-included one. The row itself should say whether a price change is in effect, which prices apply now, and which prices were replaced so they can be shown alongside. A change with only one of the two prices should count as no change. Existing fields and the way rows are built must stay as they are.

The row holds two sets of prices. `taxExDispPrice` and `taxInDispPrice` are always present, as a plain `Int` and a plain `Double`. `taxExChangedPrice` and `taxInChangedPrice` are nullable `Price` values that default to null. Nothing in the class connects the two sets, so a reader of the row gets four values and no rule for choosing between them. From the names and the field comments I infer that a changed price is meant to replace the display price.

Without a rule in the row, each consumer has to write its own. The obvious version is an elvis expression per price, and it also has to bridge the different types, because the ordinary prices are numbers and the changed ones are `Price`. I know that `CategoryListItem` holds lists of these rows and that `GoodsPanelData` takes one as input. The latter probably makes this choice itself today, which still has to be checked before it moves to the new properties.

The subtle part is that the two changed prices are nullable independently of each other. If each price falls back on its own, a row with only one changed price gives a mixed pair: one figure from the change and the other from the ordinary price. Those two figures do not belong together, and a customer would see a tax-included price that does not match the tax-excluded one. I therefore make the decision once, in `hasChangedPrice`, which is true only when both changed prices are non-null, and every other property depends on it.

On top of that flag I add `currentTaxExPrice` and `currentTaxInPrice`, which are never null, and `previousTaxExPrice` and `previousTaxInPrice`, which are null unless a change is in effect. The previous prices are there because a screen that announces a price change usually shows the old figure next to the new one. Returning null when there is no change lets the caller skip that figure without another check. All four use `Price`, so a caller no longer has to handle an `Int`, a `Double` and a `Price` for the same purpose.

Take a row with `taxExDispPrice` 200, `taxInDispPrice` 216.0, and changed prices of 180 and 194.4. Today the caller gets those four values and must pick. With the new properties, `hasChangedPrice` is true, the current prices are `Price(180)` and `Price(194.4)`, and the previous ones are `Price(200)` and `Price(216.0)`. If `taxInChangedPrice` is null in the same row, a separate fallback per price would pair 180 with 216.0. The new properties instead give `Price(200)` and `Price(216.0)` as current prices, and both previous prices are null.

I considered replacing the display prices with the changed ones while the row is being built. That would lose the old figures and alter what the existing fields mean for anyone who already reads them. I also considered storing the results as extra constructor parameters, but then a `copy` that alters a price could leave them stale. Computed properties avoid both problems: they follow the fields at every read, and they stay out of the constructor and out of the generated `equals`. Code that constructs a row directly, such as the preview row, keeps compiling as it is.

A changed price equal to the display price still counts as a change. The flag reports that the pair is present, not that the amounts differ, and I do not want it to depend on how `Price` compares. The comments on the four price fields and the one at the top of the file should state these rules, since a reader of a field will look there first.

A test should pin down four cases: both changed prices set, neither set, only the tax-excluded one set, and only the tax-included one set. In the last three, the current prices must come from the display prices and the previous ones must be null. A further check should use `copy` to clear one changed price on a row that has both, and confirm that the flag turns false.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the category search goods table and builds it from the OpenAPI response
  * row model. The companion's of copies the plain fields one to one and wraps the name, image
- * names, prices and nested category code sets in model types.
+ * names, prices and nested category code sets in model types. The row also works out which prices
+ * apply now and, when a price change is in effect, which prices were replaced.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -20,22 +21,54 @@
     val infoSeparation: String, // 情報分離
     val smallSeparation: String, // 小分け
     val goodsName: GoodsName, // 商品名
-    val taxExDispPrice: Int, // 表示価格（税抜）
-    val taxInDispPrice: Double, // 表示価格（税込）
+    val taxExDispPrice: Int, // 表示価格（税抜）。価格変更がある場合は変更前の価格
+    val taxInDispPrice: Double, // 表示価格（税込）。価格変更がある場合は変更前の価格
     val liquorFlag: Boolean, // 酒フラグ
     val newGoodsFlag: Boolean, // 新商品フラグ
     val saleGoodsFlag: Boolean, // 特売商品フラグ
     val cigaretteFlag: Boolean, // タバコフラグ
     val favoriteFlag: Boolean, // お気に入り表示
     val goodsImage: S3ImageUrl = S3ImageUrl(""), // 画像データ
-    val taxExChangedPrice: Price? = null, // 表示価格変更（税抜）
-    val taxInChangedPrice: Price? = null, // 表示価格変更（税込）
+    val taxExChangedPrice: Price? = null, // 表示価格変更（税抜）。税込とそろっている場合のみ有効
+    val taxInChangedPrice: Price? = null, // 表示価格変更（税込）。税抜とそろっている場合のみ有効
     val sorting: String? = null, // ソート
     val goodsRank: String? = null, // 商品ランク
     val customerReleaseDiv: String? = null, // 顧客リリース区分
     val customerGoodsImgName: S3ImageUrl? = null, // 顧客向け商品画像
     val sevenNowGoodsImgName: S3ImageUrl? = null // セブンナウ商品画像
 ) {
+    /**
+     * True only when both changed prices are present. A row with just one of them counts as
+     * unchanged, so that a changed price is never paired with an ordinary one.
+     */
+    val hasChangedPrice: Boolean
+        get() = taxExChangedPrice != null && taxInChangedPrice != null
+
+    /**
+     * The tax-excluded price that applies now: the changed price if a change is in effect,
+     * otherwise the display price.
+     */
+    val currentTaxExPrice: Price
+        get() = taxExChangedPrice?.takeIf { hasChangedPrice } ?: Price(taxExDispPrice)
+
+    /**
+     * The tax-included price that applies now, chosen by the same rule as [currentTaxExPrice].
+     */
+    val currentTaxInPrice: Price
+        get() = taxInChangedPrice?.takeIf { hasChangedPrice } ?: Price(taxInDispPrice)
+
+    /**
+     * The tax-excluded price that was replaced, or null if no change is in effect.
+     */
+    val previousTaxExPrice: Price?
+        get() = if (hasChangedPrice) Price(taxExDispPrice) else null
+
+    /**
+     * The tax-included price that was replaced, or null if no change is in effect.
+     */
+    val previousTaxInPrice: Price?
+        get() = if (hasChangedPrice) Price(taxInDispPrice) else null
+
     companion object {
         fun of(value: GoodsListForCategorySearchRowModel): GoodsListForCategorySearchRow {
             // Unlike the constructor defaults, a row built here always gets a non-null
